The seven-day recent income chart can put income under the wrong day. If the screen receives income results more than once, amounts from the earlier result turn up mirrored on days that had no income. If midnight passes while the seven dates are being worked out, one date appears twice and the oldest is missing, so today's bar shows yesterday's income. Each result should be plotted only from its own records, over seven consecutive days ending today, with days that have no record at "0". Users read this chart to check their earnings, so every amount must sit under its own day.

The chart depends on two sequences lining up: seven dates and seven values. Both are built newest first, with today at index 0, and then turned round so that the oldest day is on the left. There are two ways for them to come apart in the present code, and both end the same way for the user, with an amount under a day it does not belong to.

The first is the dayData field. It starts as seven "0" strings when the activity object is created, and showChart writes the matched amounts straight into it. Afterwards reverseArray(dayData) turns that same array round in place. Nothing sets it back, so a second call to showChart starts from an array that already holds amounts and is already oldest first, while the index it writes to still means newest first.

Take 2024-03-05 as today and a result with two records, one for that day that prints as 8 and one for 2024-03-04 that prints as 3. On the first call the array becomes 8, 3, 0, 0, 0, 0, 0 and is reversed to 0, 0, 0, 0, 0, 3, 8, which is right. If the same result arrives again, 8 and 3 are written at indexes 0 and 1 of the reversed array, giving 8, 3, 0, 0, 0, 3, 8. That reads the same in both directions, so the chart now claims 8 for 2024-02-28 and 3 for 2024-02-29, although no record exists for either day.

The second way is in the dates. getRecentDates calls getDateString(i) once per day, and each of those calls makes its own Calendar.getInstance(). The list is therefore counted back from up to seven different readings of the clock. Normally they all fall on the same day, but if midnight passes between two of them, the later entries are counted from a newer today than the earlier ones.

Suppose index 0 is computed in the last moment of 2024-03-05 and index 1 just after midnight. Index 1 is then one day before 2024-03-06, which is 2024-03-05 again, and index 6 is 2024-02-29 instead of 2024-02-28. A record for 2024-03-05 is found by indexOf at index 0, so its amount sits under the "今天" label, while the neighbouring entry for the same date stays at "0". A record for 2024-02-28 matches nothing and is dropped. With one reading of the clock the list runs from 2024-03-05 back to 2024-02-28 with no repeat, and each of those records has exactly one place.

For the values, I build a new array for every result. getDayValues takes the dates and the records, fills an array of the same length as the dates with "0", and writes each matching amount at the index of its date. showChart reverses that new array and only then stores it in dayData. In the example above, the second delivery starts from zeros again and ends at 0, 0, 0, 0, 0, 3, 8, the same as the first.

I could instead reset dayData to zeros at the top of showChart, and that would cure the symptom. I prefer not to, because the field would still change meaning halfway through the method, newest first during matching and oldest first afterwards, and that double meaning is what makes the mistake easy. Dropping the field altogether is also possible, but it is package-private and its name may be used by something nearby, so I keep it with a single meaning: the finished values, oldest day first. Its comment has to change accordingly, since it now describes an array that is reversed in place.

For the dates, I read the clock once in getRecentDates(int) and pass that Calendar down. The overload that takes a Calendar counts back from it, and getDateString does its arithmetic on a clone. The clone matters: if the shared object were moved directly, index 1 would go back one day, index 2 a further two, and the list would skip days. The lenient roll-back into the previous year that the existing comment describes still applies to the clone, so early January needs no extra handling.

The public signatures getRecentDates(int) and getDateString(int) stay, and getDateString(int) still counts from the present moment. The view binding class for this screen holds a target of type RecentIncomeActivity, and the class keeps its name, so that is unaffected. The one new import is java.util.Arrays, for filling the fresh array.

A few matching rules deliberately stay as they are. A record whose day string is not among the dates gets -1 from indexOf and is skipped. When two records carry the same day string, the later one in the list wins, because each write replaces the one before. Adding them together might look tempting, but whether the server ever sends two records for one day would have to be checked first, and that is a different question from the one here. The upper bound check can go, because the values array is exactly as long as the list indexOf searches, so any non-negative index fits.

One limit remains. If midnight passes after the dates are fixed, the chart shows the seven days that ended when they were computed, with "今天" on the last of them. That is at least consistent within itself, and the next result picks up the new day. How often a second result reaches the same activity object depends on the presenter and on any refresh path, which still has to be checked; the drawing code should give the right answer either way.

Tests can pin both halves without waiting for midnight. With a Calendar fixed on 2024-03-05, the seven dates should run back to 2024-02-28 without a repeat, and the Calendar passed in should still be on 2024-03-05 afterwards; a start of 2024-01-02 covers the change of year. For the values, two calls to getDayValues with the same dates and different records should each hold only their own amounts, with "0" everywhere else. A case with an unknown day string should confirm that it leaves all seven values at "0".

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -38,8 +39,9 @@
   LinearLayout chartLl;
 
   /**
-   * One value per day, indexed with today at 0 until showChart reverses the array in place to
-   * match the labels.
+   * The values of the latest result, one per day, with the oldest day first and today last.
+   * showChart replaces the whole array for every result, so no amount is carried over from an
+   * earlier one.
    */
   String[] dayData = {"0", "0", "0", "0", "0", "0", "0"};
 
@@ -58,13 +60,21 @@
   }
 
   /**
-   * Index i holds the date i days before today, so the list runs from newest to oldest.
+   * Index i holds the date i days before today, so the list runs from newest to oldest. The clock
+   * is read only once, so the dates are consecutive even if midnight passes in the meantime.
    */
   public static ArrayList<String> getRecentDates(int maxDayCount) {
+    return getRecentDates(Calendar.getInstance(), maxDayCount);
+  }
+
+  /**
+   * Index i holds the date i days before the given day. The passed Calendar is not modified.
+   */
+  static ArrayList<String> getRecentDates(Calendar today, int maxDayCount) {
     ArrayList<String> days = new ArrayList<>();
     int i = 0;
     while (i < maxDayCount) {
-      String dayString = getDateString(i);
+      String dayString = getDateString(today, i);
       days.add(dayString);
       i++;
     }
@@ -72,7 +82,15 @@
   }
 
   public static String getDateString(int i) {
-    Calendar c_calendar = Calendar.getInstance();
+    return getDateString(Calendar.getInstance(), i);
+  }
+
+  /**
+   * The date i days before the given day.
+   */
+  private static String getDateString(Calendar today, int i) {
+    // Works on a copy, because the caller counts every day back from the same Calendar.
+    Calendar c_calendar = (Calendar) today.clone();
     int day = c_calendar.get(Calendar.DAY_OF_YEAR);
     // Calendar is lenient by default, so a DAY_OF_YEAR below 1 rolls back into the previous year
     // instead of failing.
@@ -84,6 +102,23 @@
     return dayString;
   }
 
+  /**
+   * Returns a new array with one value per entry of days, in the same order. Days without a record
+   * hold "0".
+   */
+  static String[] getDayValues(List<String> days, List<RecentIncomesBean> result) {
+    String[] values = new String[days.size()];
+    Arrays.fill(values, "0");
+    for (int i = 0; i < result.size(); i++) {
+      // A record whose day string is not among the given dates gets index -1 and is skipped.
+      int index = days.indexOf(result.get(i).getCreateDayString());
+      if (index >= 0) {
+        values[index] = String.valueOf(result.get(i).getJewel());
+      }
+    }
+    return values;
+  }
+
   private void showChart(List<RecentIncomesBean> result) {
 
     String[] xData = new String[7];
@@ -91,13 +126,8 @@
     // Index 0 is today, index 6 is six days ago
     ArrayList<String> dayString = getRecentDates(7);
 
-    for (int i = 0; i < result.size(); i++) {
-      // A record whose day string is not among the seven dates gets index -1 and is skipped.
-      int index = dayString.indexOf(result.get(i).getCreateDayString());
-      if (index >= 0 && index < dayData.length) {
-        dayData[index] = String.valueOf(result.get(i).getJewel());
-      }
-    }
+    // Same order as dayString, and built from this result alone.
+    String[] values = getDayValues(dayString, result);
 
     List<String> xdatas = new ArrayList<>();
     for (int i = 0; i < dayString.size(); i++) {
@@ -110,8 +140,9 @@
     xdatas.toArray(xData);
     xData[xData.length - 1] = "今天";
 
-    // Reverses the values the same way so each value stays under its date label.
-    reverseArray(dayData);
+    // Reverses the values the same way so each value stays under its date label. The array is new
+    // for every result, so it is never reversed a second time.
+    dayData = reverseArray(values);
 
     mChartView.setTitle("");
     mChartView.setxLabel(xData);
